A row whose list marker comes after a cell that looks empty is read as a parameter row. That cell may hold an empty string, only spaces, or a formula whose cached result is an empty string. Today only undefined cells and cells of blank type are skipped when looking for the first cell with content, so such a cell ends the search. The list row is then silently lost and never filed under its anchor. Cells that show nothing should be passed over the same way as truly blank ones.

Today `resolveRow` walks the cells of a row from index 0 up to `getLastCellNum()`. It skips a cell only when `row.getCell(i)` returns null or the cell type is `CellType.BLANK`. The first cell that passes that test ends the loop. If that cell is a text cell whose value matches `ExcelConstant.DATA_LIST_REGEXP`, the row becomes a list row. Otherwise it becomes a parameter row. The decision rests entirely on which cell the loop stops at.

The weakness is in the skip test. A cell can look empty to whoever edits the template and still not be of type BLANK. Typing a space, or clearing text so that an empty string remains, leaves a STRING cell. A formula such as an IF that yields "" leaves a FORMULA cell whose cached result is an empty string. Any of these stops the loop, the regex check runs against that cell instead of the marker, and `isDataList` stays false. The marker a few columns further on is never examined. The row is filed as a parameter row and never reaches `dataListRow`.

Take a row where A holds an empty string and B holds text matching the list pattern. At present the loop stops at index 0, "" does not match, and `loadDataParamRow` is called. With the fix, A counts as blank and the loop moves to index 1. B matches, so `loadDataListRow` files the row in `excelRows` and puts it in `dataListRow` under its key. A second row with "   " in A, nothing defined in B and the marker in C goes the same way. Today it is a parameter row. With the fix it is a list row found at index 2.

I want one predicate that says whether a cell shows nothing, and the loop should call it in place of the inline null/BLANK check. The predicate returns true for a null cell and for BLANK. For a FORMULA cell it first swaps the type for `getCachedFormulaResultTypeEnum()`, so a formula is judged by what it displays. For a STRING type it returns true when the value is null or trims to nothing, and for any other type it returns false. Numbers, booleans and errors still count as content and still end the search, as they do now. A separate helper for the text test keeps the null/trim rule in one place.

I considered trimming the marker cell's value before matching it against the pattern. I am leaving that alone. The marker text is probably read again by `ExcelRow` when it builds the row key, and trimming only here could make classification and key building disagree. The regex still runs on the exact, untrimmed value of the first cell that shows content, as before. `String.trim` only strips characters up to U+0020, so a cell holding a non-breaking space still counts as content. That does not match everything Java treats as whitespace, and I would rather not guess wider.

Rows that are entirely blank behave as before. The loop runs out, `isDataList` is false, and the row becomes a parameter row. Missing rows still go through `loadEmptyRow`. The only rows that change kind are those where cells showing nothing come before a matching text cell. Some rows that used to be parameter rows become list rows and gain an entry in `dataListRow`. That is the behaviour the task asks for. Callers that walk `getExcelSheets()` and the row list get the same list length and order.

Both the class header and the javadoc on `resolveRow` say what counts as blank. The javadoc currently names only undefined cells, so both need to name the new cases or they become false. `getCellTypeEnum` is already used here, and `getCachedFormulaResultTypeEnum` comes from the same POI generation, so no new import is needed beyond the `CellType` already present.

A test should build a sheet with rows led by an empty-string cell, a whitespace-only cell and a formula cached as "", each followed by a marker. It should assert that each is a list row and appears in `dataListRow`. It should also keep a control row led by a numeric cell before a marker, which must stay a parameter row, and an all-blank row, which must stay a parameter row.

@@ -1,7 +1,9 @@
 /*
  * Turns one POI sheet into an ordered list of ExcelRow objects, one for each row index from 0 to
  * the last row. Missing rows are kept as empty placeholders, so list position matches the sheet
- * row index. Each row is classified by its first non-blank cell. A text cell matching the list
+ * row index. Each row is classified by its first non-blank cell. A cell counts as blank when it is
+ * undefined, of blank type, or shows only an empty or whitespace-only text (directly or as the
+ * cached result of a formula). A text cell matching the list
  * pattern makes it a list row, and anything else makes it a parameter row. List rows are also
  * filed by anchor text in dataListRow. Build instances only through loadSheet.
  */
@@ -44,8 +46,9 @@
 	}
 	
 	/**
-	 * The first non-blank cell decides the kind of row; undefined cells count as blank, and only a
-	 * text cell can mark a list row.
+	 * The first non-blank cell decides the kind of row; undefined cells, blank cells and cells that
+	 * show only empty or whitespace-only text count as blank (see isBlankCell), and only a text cell
+	 * can mark a list row.
 	 */
 	private void resolveRow(Row row){
 		int i = 0;
@@ -53,7 +56,7 @@
 		if(row!=null){
 			for(;i<row.getLastCellNum();){
 				Cell cell = row.getCell(i);
-				if(cell == null || cell.getCellTypeEnum() == CellType.BLANK){
+				if(isBlankCell(cell)){
 					i++;
 					continue;
 				}
@@ -72,6 +75,28 @@
 		else{ // empty row
 			loadEmptyRow();
 		}
+	}
+	
+	/**
+	 * A cell is blank when it is undefined, has the BLANK type, or displays nothing but an empty or
+	 * whitespace-only text, either as its own value or as the cached result of a formula. Such cells
+	 * look empty in the sheet, so they must not end the search for a list marker further along.
+	 */
+	private boolean isBlankCell(Cell cell){
+		if(cell == null)
+			return true;
+		CellType type = cell.getCellTypeEnum();
+		if(type == CellType.FORMULA)
+			type = cell.getCachedFormulaResultTypeEnum();
+		if(type == CellType.BLANK)
+			return true;
+		if(type == CellType.STRING)
+			return isBlankText(cell.getStringCellValue());
+		return false;
+	}
+	
+	private boolean isBlankText(String value){
+		return value == null || value.trim().isEmpty();
 	}
 	
 	private void loadEmptyRow(){
